The tests for the 我的装修 screen pick another project in the drawer but then check only its heading and which pager is visible. Nothing there shows that the approve and pay buttons act on the picked project. An owner with two projects in the same flow could confirm the wrong merchant or open the wrong payment without a test noticing. Please cover an owner with two such bookings: each project waits for its own merchant's call, confirming one leaves every other project unconfirmed, and the deposit can be opened from the picked one. Existing checks must stay.

The drawer is how an owner moves from one renovation project to another, and the present check of that move is thin. After clicking position 1 the test compares the text in pingjiaShop with the old project's house and sees that myEnovationViewPager is shown. Both are display facts. They say which project the screen claims to be about, not which project a stage button sends to the backend.

The place where a stage button is used has the opposite limit. The owner taps 确认商家 in enovationAppointmentFragment_v2, and the only assertion is that RESERVE_MERCHANT of site has isConfirmed equal to "1". Nothing asks what happened to the seed user's other project, and the project acted on is the one the screen opens with, reloaded at position 0. A fragment that kept the first appId it was given would probably satisfy that check.

To expose such a mistake I want two projects booked with the same service type, so both use the same stage fragments. Switching between the old project and a new one also swaps the pager, so each flow has its own fragments and a stale id could stay hidden. With two second-flow bookings the same fragment has to serve both, which is exactly where mixing them up would hurt. It also lets me use only the _v2 fragments that the tests already drive.

The scenario gives only the earlier booking a call from its merchant. The screen opens on the newest one, so 确认商家 tapped there must answer 商家还未完成这一步，请稍候, and both projects must still read "0". Then the owner picks the earlier project at position 1 and taps the same button. Now the earlier one must read "1" and the newest "0". Suppose the fragment still sent the newest appId after the switch: the present heading comparison would be content as long as the text changed, whereas the new assertion would find "0" for the earlier project where it expects "1".

I carry the earlier project one step further to its deposit, because paying is where a mix-up costs the owner most. Its merchant sets the deposit, the owner picks the project again, and 支付定金 must open a payment of 8990.00. That is the amount the existing new-project test expects for the same service type, and book fixes the area, so the figure should carry over. The newest project has had no merchant step at all, so it should have no deposit to offer. The sum alone could not tell two equally advanced projects apart, which is why I leave them at different stages.

Picking a project and checking that the heading follows becomes a step used several times, so it deserves a small helper. I considered adding the heading check to reload, but that one waits 100 ms and serves tests that stay on the same project, while the existing drawer check waits 300 ms. The helper keeps the 300 ms wait and the comparison, and the existing drawer check goes through it with the same position and expected house. The pager assertion after it stays as it is.

In the new-project test I also want the seed user's old project to read "0" for RESERVE_MERCHANT right after the new one is confirmed. This extends the same guarantee across the two flows for one extra line. It relies on the old project starting out unconfirmed and on its flow carrying that node code; both are probably so, but they are worth checking against the seed data.

The other assumption is the drawer's order. The existing drawer check finds the old project at position 1 behind one new booking, so with two bookings the earlier one should be at position 1 and the old project after it. If the order differs, the heading comparison inside the helper fails before any button is tapped, which keeps the cause clear. The order tests also book through the two-argument book method, so I leave its signature and its fixed area alone.

@@ -63,10 +63,7 @@
         MainActivity_ main = myRenovation();
         assertEquals("渝北 金开大道1号", text(main, R.id.pingjiaShop)); // the newest project, second flow
         assertTrue(main.findViewById(R.id.myEnovationViewPager_v2).isShown());
-        ((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 1, 1);
-        awaitReplies();
-        Wait.idleFor(300);
-        assertEquals("龙湖春森彼岸 3栋1201", text(main, R.id.pingjiaShop));
+        pick(main, 1, "龙湖春森彼岸 3栋1201");
         assertTrue(main.findViewById(R.id.myEnovationViewPager).isShown());
 
         click(main, R.id.kanjia);
@@ -106,6 +103,14 @@
         ((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, position, position);
         awaitReplies();
         Wait.idleFor(100);
+    }
+
+    /** The user picks a project in the drawer, after which the screen must be about its house. */
+    private static void pick(MainActivity_ main, int position, String house) throws Exception {
+        ((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, position, position);
+        awaitReplies();
+        Wait.idleFor(300);
+        assertEquals(house, text(main, R.id.pingjiaShop));
     }
 
     /** A node's field as getDecorationFlow gives it back: the stage's child whose nodeCode (or stageName) is node. */
@@ -131,6 +136,7 @@
 
         tap(mine.enovationAppointmentFragment_v2, 1, R.id.tv_ok_sj); // 确认商家
         assertEquals("1", node(site, "RESERVE_MERCHANT", "isConfirmed"));
+        assertEquals("0", node(OLD_SITE, "RESERVE_MERCHANT", "isConfirmed")); // the other project is left alone
         merchant(site, 1); // sets the deposit
         reload(main, 0);
         tap(mine.enovationPayFragment_v2, 0, R.id.tv_ok_sj); // 支付定金
@@ -168,6 +174,32 @@
     }
 
     @Test
+    public void theStageButtonsActOnTheProjectPickedInTheDrawer() throws Exception {
+        logInSeedUser();
+        String earlier = book("20101", "渝北 金开大道1号");
+        String newest = book("20101", "新房 2栋802");
+        merchant(earlier, 1); // only the earlier project's merchant calls the owner
+        MainActivity_ main = myRenovation();
+        MyEnovationFragment mine = MyEnovationFragment.instance;
+
+        assertEquals("新房 2栋802", text(main, R.id.pingjiaShop));
+        tap(mine.enovationAppointmentFragment_v2, 1, R.id.tv_ok_sj); // 确认商家, whose call is still to come
+        assertEquals("商家还未完成这一步，请稍候", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("0", node(newest, "RESERVE_MERCHANT", "isConfirmed"));
+        assertEquals("0", node(earlier, "RESERVE_MERCHANT", "isConfirmed"));
+
+        pick(main, 1, "渝北 金开大道1号");
+        tap(mine.enovationAppointmentFragment_v2, 1, R.id.tv_ok_sj); // 确认商家, who has called
+        assertEquals("1", node(earlier, "RESERVE_MERCHANT", "isConfirmed"));
+        assertEquals("0", node(newest, "RESERVE_MERCHANT", "isConfirmed"));
+
+        merchant(earlier, 1); // sets the deposit
+        pick(main, 1, "渝北 金开大道1号");
+        tap(mine.enovationPayFragment_v2, 0, R.id.tv_ok_sj); // 支付定金
+        assertEquals("8990.00", text(next(main), R.id.money));
+    }
+
+    @Test
     public void acceptPayAndConfirmAConstructionNodeOfTheFirstFlow() throws Exception {
         logInSeedUser();
         merchant(OLD_SITE, 1);
